Make leaving the app from the transaction notice hold up when Android refuses a step. Today a notice that cannot be put on screen crashes the app with an uncaught exception, and so does pressing its button when the host activity may not finish its affinity. In both cases the app should still close in an orderly way, with the cause logged, because this screen exists only to end the app.

The notice has one purpose, to tell the user something and then end the app, yet two calls on that path can throw and neither is guarded. In onCreate, payTransactionDialog.show() throws WindowManager.BadTokenException when the activity's window token is no longer valid, for instance because the activity is already going away. In the button's onClick, finishAffinity() throws IllegalStateException when the activity is embedded in another one or already has a result set. That exception leaves onClick before Helpers.killCurrentProcess() is reached, so the planned exit turns into a crash.

Both failures call for the same answer, so I want one routine that ends the app and takes the host as a Context. It keeps the instanceof check, tries finishAffinity(), and on IllegalStateException logs the message and falls back to finish(), which has no such restriction on results or embedding. The kill comes after that, whichever branch ran. The fallback closes only the host, not the activities below it, but that is the most Android allows here, and it is better than killing the process with the host still unfinished. A bare try/finally around finishAffinity() would reach the kill too, but it would skip closing the host and lose the reason.

For show() I catch only BadTokenException, since that is the specific sign that the window cannot be attached. Catching every RuntimeException would hide programming mistakes in the dialog. Swallowing the exception and carrying on would be worse than the crash: the host would stay open without its notice, and back presses are ignored. So the failed notice goes through the same exit as the button. Building the dialog stays outside the try, so an exception from its constructor still surfaces as it does today.

Take a host that has called setResult(RESULT_OK) before the button is pressed. Under the present lines finishAffinity() throws and killCurrentProcess() is never called; under the new ones the refusal is logged, finish() closes the host and the process is killed. Take next a host whose token is invalid when onCreate runs: now BadTokenException escapes onCreate, while afterwards it is logged and the app ends without a crash. With an ordinary activity, no result set and a valid token, the dialog appears and the button calls finishAffinity() and then the kill, exactly as before. A host context that is not an Activity still goes straight to the kill.

The header comment calls the button the only exit, which stops being true, so it has to describe the fallback and the failed-show case. Tests should pin down that the kill follows a refused finishAffinity(), that finish() is called only in that case, and that a BadTokenException from show() leads to the same exit. Helpers.killCurrentProcess() probably has to be stubbed for this, since it would otherwise take the test process down with it.

@@ -3,8 +3,9 @@
  * delegate builds an ExitNoticeDialog from orderId. The dialog looks that id up in PluginManager.
  * If the entry has a non-empty link, it shows a resource string holding the masked link plus a
  * second, highlighted string; otherwise it shows a built-in text. Back presses are ignored by both
- * the delegate and the dialog. The only exit is the single button, which finishes the host
- * activity together with those below it that share its affinity, and then kills the process.
+ * the delegate and the dialog. The single button ends the app: it finishes the host activity
+ * together with those below it that share its affinity (the host alone if Android refuses that),
+ * and then kills the process. A notice that cannot be shown ends the app in the same way.
  */
 package com.vivo.sdkplugin.agreement;
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.common.decrypt_string;
@@ -51,7 +53,31 @@
         super.onCreate();
         ExitNoticeDialog payTransactionDialog = new ExitNoticeDialog(activity, orderId);
 
-        payTransactionDialog.show();
+        try {
+            payTransactionDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without the notice there is no button to press, so leave the app right away.
+            LOG.d("TransactionNoticeDialog", "notice could not be shown: " + e.getMessage());
+            endAppFromNotice(activity);
+        }
+    }
+
+    /**
+     * Finishes the host, if it is an Activity, and then kills the process. The process is killed
+     * even when the host is not allowed to finish its affinity.
+     */
+    private static void endAppFromNotice(Context host) {
+        if (host instanceof Activity) {
+            Activity hostActivity = (Activity) host;
+            try {
+                hostActivity.finishAffinity();
+            } catch (IllegalStateException e) {
+                // Thrown for an embedded activity or one that already has a result set.
+                LOG.d("TransactionNoticeDialog", "finishAffinity refused: " + e.getMessage());
+                hostActivity.finish();
+            }
+        }
+        Helpers.killCurrentProcess();
     }
 
     @Override
@@ -136,12 +162,7 @@
             setRightButtonText(decrypt_string.decrypt(new int[]{11016, 113416, 97010, 83248, 84231})).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The instanceof check limits finishAffinity to Activity hosts; the process is
-                    // killed in either case.
-                    if (getHostContext() instanceof Activity) {
-                        ((Activity) getHostContext()).finishAffinity();
-                    }
-                    Helpers.killCurrentProcess();
+                    TransactionNoticeDialog.endAppFromNotice(getHostContext());
                 }
             });
         }
